When an in-app message has a layout we do not support, creating its content returns null without leaving any trace. `InAppDisplay` then simply returns, so nobody can tell why a campaign never appeared. Supported messages are just as opaque: a missing body, image or action becomes null silently, and a card that falls back to its landscape image looks the same as any other.

Please make these outcomes diagnosable from the device log, tied to the campaign. Unsupported layouts should be noticeable by default and routine detail only on request. Message texts and image URLs must stay out of the log, and the returned content must not change.

`create` picks a subtype by the runtime class of the `InAppMessage` and ends in `else -> null`. That null is the only sign that a layout is unsupported. The caller in `InAppDisplay` handles it with `?: return`, so the message is dropped and nothing records which message it was. The null itself is correct and documented, so what I need to add is a record of it, not a different result.

There is a quieter gap in the secondary constructors. They use safe calls such as `message.body?.let { MessageText(it) }` and `message.imageData?.imageUrl`, so an absent part turns into null. This is intended, because these parts are optional. Still, someone who investigates a banner without a picture cannot tell whether the campaign had no image or whether something went wrong later during display.

The card has one more hidden decision. Its `imageUrl` comes from `portraitImageData`, and from `landscapeImageData` only when the portrait data is null. After construction only the URL remains, so the finished `CardContent` cannot say which image it came from. That fact has to be logged while the `CardMessage` is still at hand, so it belongs in the body of the card's secondary constructor. I log it only when the portrait data is null and the landscape data is not. If both are absent, the general report of missing parts already covers it.

For the general report, each subtype names its own null parts through `missingParts()`, and `create` logs the result once. One `when` over the subtypes inside the companion would also work, but it would repeat the list of layouts that `create` already has. With an abstract function, a future layout does not compile until its author has decided which parts are optional. It is `internal` because it serves diagnostics only and should not become part of the public surface. It returns property names such as `body` and `imageUrl`, which are easy to search for in the code.

I considered logging the content object itself, since the data classes already have a `toString`. That would put image URLs, and probably the message texts as well, into the device log. Names of absent parts answer the question without exposing what the campaign says. To tie a line to a campaign I use the message type and the campaign id from `campaignMetadata`. The metadata can be null, so the id falls back to the word `unknown` and diagnostics never fail on a message without it.

The levels follow from how unusual each event is. An unsupported layout means that a user misses a message, so it gets `Log.w`. A missing body or action is normal, so those lines go through a small helper that checks `Log.isLoggable` at debug level first. By default Android treats a tag as loggable from info upwards, so these lines stay silent until someone sets the level for the `MessageContent` tag. The helper is inline and takes a lambda, so the text is not even built while the level is off. The tag has 14 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

Take a message whose class matches none of the four branches, with type `UNSUPPORTED` and no campaign metadata. Today `create` returns null and logs nothing. Afterwards it still returns null, and the log has a warning that starts with "No content for UNSUPPORTED message of campaign unknown: unsupported class", followed by the class name. I include the class because it is what the `when` actually tests, while the message type is only a label and may itself be null.

Now take a card from campaign `spring` with no body, no portrait image, a landscape URL of `wide.png` and no secondary action. Today the result has `imageUrl` set to `wide.png` and null for `body` and `secondaryAction`, with no explanation. Afterwards the values are identical. With debug enabled there are two lines: "Using the landscape image for CARD message of campaign spring, no portrait image", and then "Created content for CARD message of campaign spring, missing parts: body, secondaryAction". When nothing is absent, the list reads `none`, so the line never ends in an empty space.

In `create` I attach the logging with `also` to the whole `when`. The branches and their order stay as they are, and the value passes through untouched. Restoring a content value from a parcel goes through the primary constructor, so neither line is repeated then.

Two comments need attention. The description at the top says that campaign data is not carried. That stays true of the content, but it should now add that the campaign id appears in the log. The comment on `create` should mention the warning next to the null.

Tests should pin down that an unsupported message still yields null and gives exactly one warning, and that the card above keeps `wide.png` while reporting the fallback. They should also check that a portrait image suppresses the fallback line, and that no logged text contains the title or the URL. One thing still has to be checked: plain JVM tests that call `create` will now reach `android.util.Log`, whose stub throws unless the build returns default values or the tests run on Robolectric.

@@ -3,11 +3,13 @@
  * supported message layout. The factory's create method picks the subtype by the message's runtime
  * class. Each subtype's secondary constructor then copies the title, body, image URL and actions,
  * wrapping text in MessageText and actions in MessageAction. Parts the source message lacks stay
- * null. Only content fields are carried, not the message's campaign data.
+ * null. Only content fields are carried, not the message's campaign data. The outcome is logged
+ * with the message type and campaign id, but never with the message's texts or image URLs.
  */
 package app.inappmessage2
 
 import android.os.Parcelable
+import android.util.Log
 import com.google.firebase.inappmessaging.model.BannerMessage
 import com.google.firebase.inappmessaging.model.CardMessage
 import com.google.firebase.inappmessaging.model.ImageOnlyMessage
@@ -19,6 +21,12 @@
  * A parcelable representation of the content portion of [InAppMessage].
  */
 sealed class MessageContent : Parcelable {
+
+    /**
+     * Names the optional properties that are null in this content. It is meant for diagnostics, so
+     * it returns property names only and never any text or URL of the message.
+     */
+    internal abstract fun missingParts(): List<String>
 
     @Parcelize
     data class CardContent(
@@ -39,6 +47,16 @@
             imageUrl = message.portraitImageData?.imageUrl ?: message.landscapeImageData?.imageUrl,
             primaryAction = MessageAction(message.primaryAction),
             secondaryAction = message.secondaryAction?.let { MessageAction(it) }
+        ) {
+            if (message.portraitImageData == null && message.landscapeImageData != null) {
+                debug { "Using the landscape image for ${describe(message)}, no portrait image" }
+            }
+        }
+
+        override fun missingParts(): List<String> = listOfNotNull(
+            "body".takeIf { body == null },
+            "imageUrl".takeIf { imageUrl == null },
+            "secondaryAction".takeIf { secondaryAction == null },
         )
     }
 
@@ -56,6 +74,12 @@
             imageUrl = message.imageData?.imageUrl,
             action = message.action?.let { MessageAction(it) }
         )
+
+        override fun missingParts(): List<String> = listOfNotNull(
+            "body".takeIf { body == null },
+            "imageUrl".takeIf { imageUrl == null },
+            "action".takeIf { action == null },
+        )
     }
 
     @Parcelize
@@ -72,6 +96,12 @@
             imageUrl = message.imageData?.imageUrl,
             action = message.action?.let { MessageAction(it) }
         )
+
+        override fun missingParts(): List<String> = listOfNotNull(
+            "body".takeIf { body == null },
+            "imageUrl".takeIf { imageUrl == null },
+            "action".takeIf { action == null },
+        )
     }
 
     @Parcelize
@@ -84,13 +114,19 @@
             imageUrl = message.imageData.imageUrl,
             action = message.action?.let { MessageAction(it) }
         )
+
+        override fun missingParts(): List<String> = listOfNotNull(
+            "action".takeIf { action == null },
+        )
     }
 
     companion object factory {
 
+        private const val TAG = "MessageContent"
+
         /**
          * Any other InAppMessage subtype yields null, so callers must handle layouts that are not
-         * supported.
+         * supported. A warning is logged in that case.
          */
         fun create(inAppMessage: InAppMessage): MessageContent? = when (inAppMessage) {
             is BannerMessage -> BannerContent(inAppMessage)
@@ -98,6 +134,30 @@
             is ModalMessage -> ModalContent(inAppMessage)
             is CardMessage -> CardContent(inAppMessage)
             else -> null
+        }.also { logOutcome(inAppMessage, it) }
+
+        private fun logOutcome(message: InAppMessage, content: MessageContent?) {
+            if (content == null) {
+                Log.w(
+                    TAG,
+                    "No content for ${describe(message)}: unsupported class ${message.javaClass.name}"
+                )
+                return
+            }
+            debug {
+                val missing = content.missingParts().joinToString().ifEmpty { "none" }
+                "Created content for ${describe(message)}, missing parts: $missing"
+            }
+        }
+
+        private fun describe(message: InAppMessage): String {
+            val campaignId = message.campaignMetadata?.campaignId ?: "unknown"
+            return "${message.messageType} message of campaign $campaignId"
+        }
+
+        /** Builds and logs the text only when debug logging is enabled for [TAG]. */
+        private inline fun debug(text: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, text())
         }
     }
 }
